The fingerprint runnable picks its action from a bare integer passed at construction. Nothing in the class says which number means what, so a reader has to work it out from the switch and the comments. The sign-in case is also hard to follow: the choice between submitting the entered credentials and submitting the stored ones sits several levels deep inside the cipher check and the try block. I want the modes to have names callers can use, and the sign-in path to read as distinct steps. The integers callers pass today and everything that happens for each of them must stay exactly as it is.

Today run() is one switch over this.mode with three arms. Case 0 finishes a fingerprint sign-in. Case 1 only dereferences this.owner.dialog. The default arm puts the gray status colour, the fingerprint hint text and the ic_fp_40px icon back on the owner's views. The meaning of 0, 1 and "anything else" lives only in the header comment and in the comment above the default arm, which says "Any mode other than 0 or 1". A caller building the runnable has nothing to refer to but the literal numbers.

The second problem is inside case 0. The real decision in that arm is whether to submit the entered userName and password or the stored preferred user name with the password from CipherProvider. That decision sits inside the cipher null check, inside the try, and inside the check on the doFinal result. That puts it five levels deep. The two branches also repeat the same long cast chain through viewModelLazy to reach the UserAccountStore. The guards that matter to the flow are the navController, userName and password checks, the crypto object check and the unconditional dismiss(). The branch logic hides them.

My plan has two parts. First, I add three public static final int constants, MODE_COMPLETE_SIGN_IN = 0, MODE_TOUCH_DIALOG = 1 and MODE_RESET_HINT = 2, and use the first two as the case labels. They are compile-time constants, so they work as case labels and change nothing about dispatch. Second, I pull the credential branch out into a private static submitLogin method and the default arm's view updates into a private resetHint method. run() still routes each mode, but each arm now reads as one step.

I thought about a Java enum for the modes. The constructor takes an int and mode is a public final int field, so other code may read it or pass integers. An enum would break both. Int constants keep every existing call compiling and behaving the same, and new callers get a name to use. I also thought about making the constructor reject values outside 0 to 2. That would change behaviour, because any other integer currently resets the hint, so I leave the default arm as a true default. MODE_RESET_HINT is just the canonical value for it, and I say so in its Javadoc and in the comment above default.

I also considered moving the whole of case 0 into a method. That would mean re-indenting every line of the arm, and the guard sequence is already flat and readable once the branch is gone. The nested part is what hurts, so that is what I extract. The call to submitLogin stays exactly where the if/else stood, inside the try and after the doFinal result check. Anything thrown during submission therefore still lands in the existing catch, and the dismiss() below it still runs. I leave a one-line comment at the call site saying so, because that property is the reason the call must not move outside the try.

submitLogin takes the activity, viewModelLazy, the login-flow flag, userName, password and navController as parameters. It needs no instance state, so it can be static. It fetches the UserAccountStore once at the top. The original calls getValue() once in whichever branch runs, so this is still exactly one call per invocation, and it still happens before the preference write in the login branch and before the preference read in the stored branch. The login branch writes fingerPrintEnabled as Boolean.TRUE, calls navigateToLoginSubmit with the entered userName and password, and returns. The stored branch reads preferredUserName and falls back to the same empty string when it is missing. It then checks launchComposeActivity.cipherProvider for non-null and calls navigateToLoginSubmit with CipherProvider.decryptData(). Using return instead of else keeps the same two exclusive paths with one less level of nesting.

resetHint keeps the default arm's lines as they are: the local helper, both statusText reads, the primary_gray colour lookup with a null theme, the fingerprint_hint string and the icon resource, in that order. The default arm becomes a call to it followed by return.

Several comments have to move or change so they stay true. The header comment names the constants and their integer values. It says that MODE_RESET_HINT, like any unrecognised mode, resets the hint. It also says that mode 0 "hands off" to login submission, since that now happens in a helper. The comment above the default arm no longer says "0 or 1"; it names the two constants. The comments about the login flow, the empty-string fallback and the cipherProvider check go with their code into submitLogin, joined into the method's leading comment where that reads better. Nothing else in the arms changes, and no names other files can see are renamed. mode and owner stay public final fields, and the constructor signature is the same.

Two examples. Today, new FingerprintAuthRunnable(owner, 2).run() falls into default and resets the status text and icon. With the new code, 2 is MODE_RESET_HINT, the switch still reaches default, and resetHint does the same three view updates. With mode 7, the old code takes the default arm. The new code does too, since 7 matches neither MODE_COMPLETE_SIGN_IN nor MODE_TOUCH_DIALOG.

A third example covers the sign-in path. Take mode 0 with a dialog whose cryptoObject has a cipher, isLoginFlow false, and no stored preferred user name. Today the code logs both events, finds the preference null, substitutes the empty string, checks cipherProvider, navigates with the empty name and the decrypted password, and then dismisses. With the new code, the same guards run in run(), submitLogin takes the stored branch with the same fallback and the same navigation, and control returns into the try and on to dismiss().

Edge cases that must survive unchanged:
- If the dialog is detached, getActivity() returns null and checkNotNull throws before any sign-in work. That code stays in run().
- A missing navController, userName or password still throws UninitializedPropertyAccessException naming the field, before the crypto check.
- A null cipherProvider in the stored path still fails its checkNotNull. It now fails inside submitLogin, but still within the try, so the exception is caught and logged and the dialog is dismissed, as before.
- A null crypto object or cipher still skips straight to dismiss().
- A null dialog in mode 1 still throws NullPointerException from getClass().

What may still need checking elsewhere is only whether callers would benefit from switching their literals to the new constants. They do not have to, since the values match.

A test should pin these points:
- MODE_COMPLETE_SIGN_IN, MODE_TOUCH_DIALOG and MODE_RESET_HINT equal 0, 1 and 2.
- An unrecognised value such as 5 still resets the hint text, colour and icon.
- In the login flow, the fingerprint preference is set to true and navigation uses the entered credentials.
- Outside the login flow, a missing stored name yields an empty user name passed to navigation.
- An exception thrown from navigateToLoginSubmit is caught and the dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Runnable whose action is chosen by a mode fixed at construction, each acting on the owning
- * FingerprintAuthenticator. Mode 0 finishes a fingerprint sign-in: it reads the dialog's crypto
- * object and stored credentials, runs the cipher over the user name, navigates to login
- * submission, and then dismisses the dialog. Mode 1 only dereferences the dialog. Any other mode
- * resets the status text and icon to the hint state.
+ * FingerprintAuthenticator. The modes are named by the MODE_ constants below, which keep the
+ * plain integer values callers already pass. MODE_COMPLETE_SIGN_IN (0) finishes a fingerprint
+ * sign-in: it reads the dialog's crypto object and stored credentials, runs the cipher over the
+ * user name, hands off to login submission, and then dismisses the dialog. MODE_TOUCH_DIALOG (1)
+ * only dereferences the dialog. MODE_RESET_HINT (2), like any other unrecognised mode, resets the
+ * status text and icon to the hint state.
  */
 package garteto;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FingerprintAuthRunnable implements Runnable {
+    /** Finishes a fingerprint sign-in and then dismisses the dialog. */
+    public static final int MODE_COMPLETE_SIGN_IN = 0;
+    /** Only dereferences the owner's dialog. */
+    public static final int MODE_TOUCH_DIALOG = 1;
+    /** Restores the hint text, colour and icon; any unrecognised mode behaves the same way. */
+    public static final int MODE_RESET_HINT = 2;
+
     public final int mode;
     public final FingerprintAuthenticator owner;
 
@@ -31,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_COMPLETE_SIGN_IN:
                 FingerprintDialogFragment fingerprintDialogFragment = this.owner.dialog;
                 // getActivity returns null when the fragment is detached, and the check then
                 // throws NullPointerException before any sign-in work.
@@ -73,25 +82,9 @@
                         // continue, while a thrown exception falls into the catch below.
                         if (cipher.doFinal(bytes) != null) {
                             LaunchComposeActivity.logEvent(launchComposeActivity, "touchid_authenticated");
-                            // In the login flow the entered credentials are used and fingerprint
-                            // sign-in is switched on in preferences; otherwise the stored
-                            // preferred user name and the password from CipherProvider are used.
-                            if (authenticationInProgress) {
-                                ((UserAccountStore) ((kotlin.Lazy) viewModelLazy).getValue()).dataStoreClient.preferences.put(ProfileFields.fingerPrintEnabled, Boolean.TRUE);
-                                LaunchComposeActivity.navigateToLoginSubmit(userName, password, navController);
-                            } else {
-                                String preferredUserName = (String) ((UserAccountStore) ((kotlin.Lazy) viewModelLazy).getValue()).dataStoreClient.preferences.get(ProfileFields.preferredUserName);
-                                // A missing preferred user name becomes an empty string rather
-                                // than null.
-                                if (preferredUserName == null) {
-                                    preferredUserName = "";
-                                }
-                                CipherProvider cryptoHelper = launchComposeActivity.cipherProvider;
-                                // The activity's cipherProvider must be non-null even though
-                                // decryptData is called statically.
-                                Intrinsics.checkNotNull(cryptoHelper);
-                                LaunchComposeActivity.navigateToLoginSubmit(preferredUserName, CipherProvider.decryptData(), navController);
-                            }
+                            // Called inside the try so that exceptions thrown during submission
+                            // still reach the catch below.
+                            submitLogin(launchComposeActivity, viewModelLazy, authenticationInProgress, userName, password, navController);
                         }
                     } catch (Exception e) {
                         // Exceptions are logged and not rethrown so the dismiss below still runs.
@@ -102,21 +95,55 @@
                 // when there is no cipher, so the dialog closes in each of those cases.
                 fingerprintDialogFragment.dismiss();
                 return;
-            case 1:
+            case MODE_TOUCH_DIALOG:
                 // Only dereferences the dialog, so a null dialog throws NullPointerException;
                 // nothing else happens.
                 this.owner.dialog.getClass();
                 return;
-            // Any mode other than 0 or 1 restores gray status text with the fingerprint hint and
-            // resets the icon.
+            // MODE_RESET_HINT and any mode other than MODE_COMPLETE_SIGN_IN or MODE_TOUCH_DIALOG
+            // restore gray status text with the fingerprint hint and reset the icon.
             default:
-                FingerprintAuthenticator helper = this.owner;
-                TextView textView = helper.statusText;
-                textView.setTextColor(textView.getResources().getColor(R.color.primary_gray, null));
-                TextView statusView = helper.statusText;
-                statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
-                helper.icon.setImageResource(R.drawable.ic_fp_40px);
+                resetHint();
                 return;
         }
     }
+
+    /*
+     * Hands the sign-in on to login submission once the cipher has produced a result. In the
+     * login flow the entered credentials are used and fingerprint sign-in is switched on in
+     * preferences; otherwise the stored preferred user name and the password from CipherProvider
+     * are used. Exceptions propagate to the caller.
+     */
+    private static void submitLogin(LaunchComposeActivity launchComposeActivity, Object viewModelLazy,
+            boolean authenticationInProgress, String userName, String password,
+            NavigationController navController) {
+        UserAccountStore accountStore = (UserAccountStore) ((kotlin.Lazy) viewModelLazy).getValue();
+        if (authenticationInProgress) {
+            accountStore.dataStoreClient.preferences.put(ProfileFields.fingerPrintEnabled, Boolean.TRUE);
+            LaunchComposeActivity.navigateToLoginSubmit(userName, password, navController);
+            return;
+        }
+        String preferredUserName = (String) accountStore.dataStoreClient.preferences.get(ProfileFields.preferredUserName);
+        // A missing preferred user name becomes an empty string rather than null.
+        if (preferredUserName == null) {
+            preferredUserName = "";
+        }
+        CipherProvider cryptoHelper = launchComposeActivity.cipherProvider;
+        // The activity's cipherProvider must be non-null even though decryptData is called
+        // statically.
+        Intrinsics.checkNotNull(cryptoHelper);
+        LaunchComposeActivity.navigateToLoginSubmit(preferredUserName, CipherProvider.decryptData(), navController);
+    }
+
+    /*
+     * Restores gray status text with the fingerprint hint and resets the icon on the owner.
+     */
+    private void resetHint() {
+        FingerprintAuthenticator helper = this.owner;
+        TextView textView = helper.statusText;
+        textView.setTextColor(textView.getResources().getColor(R.color.primary_gray, null));
+        TextView statusView = helper.statusText;
+        statusView.setText(statusView.getResources().getString(R.string.fingerprint_hint));
+        helper.icon.setImageResource(R.drawable.ic_fp_40px);
+    }
 }
